On the report screen, the only sign of a selection outside the list itself is the commit button's background, which looks the same for one chosen reason as for five. If chosen rows scroll out of view, users cannot tell how many reasons they are about to send. The heading naming whose post is reported should also show the current number of chosen reasons, and read as it does today when none is chosen.

The heading is written once, while the screen is being set up: the text "举报", then forum_name in the highlight colour, then "发布的内容". Nothing in the tap handling touches it afterwards. After a tap, the list is redrawn and the commit button's background is chosen by whether selectList.size() is above zero. That is a yes-or-no signal, so the size of the selection is known at that point but never reaches the user as a number.

The heading seems the right place for it. It is already built from markup through Html.fromHtml, so a count can take the same highlight colour as the name, and it sits apart from the rows. Putting the number on the commit button is the obvious alternative, but the code here only swaps that button's background, and I would have to check its label and width in the layout first. A toast on each tap would be noisy and would vanish just when someone wants to check. I also prefer a number to the reason texts themselves, because several reasons could make the heading very long.

Since the heading now has two moments when it must be written, I want one method that builds the whole text from forum_name and selectList, called at setup and at the end of every tap. Rebuilding it from scratch is safer than appending to what is on display, because an appended suffix would pile up. Setup must call it after forum_name has been read from the intent, and selectList must exist by then too. The comment beside the extras says the name is used in the title below, so it should point at the new method instead, and the description of the tap handler should mention the count.

Take a forum_name of "user1". Today the heading reads "举报user1发布的内容" on opening and still reads that after two different reasons are tapped. With the change it opens with the same text, becomes "举报user1发布的内容（已选1项）" after the first tap and "举报user1发布的内容（已选2项）" after the second. Tapping both again brings it back through one to the plain heading, because the suffix is only added while the count is above zero. A tap before the reasons have arrived skips the toggling, so the count stays at zero and the heading does not change.

A test should pin down the opening text, the text after one and two selections, and the return to the plain heading once the last reason is deselected. It should also confirm that the button background still switches on the same condition. The two screens that open this one build their intents as before, since no new extra is needed. One thing left to check by eye is that a long name plus the suffix still fits in the heading's layout.

@@ -68,10 +68,10 @@
         ((DyReportBinding) mBinding).titleBar.getTitleTv().setTextColor(getResources().getColor(R.color.black));
         ((DynamicPresenter) mPresenter).loadReportList();
         // Read from the extras that DynamicDetailsActivity puts when it opens this screen;
-        // forum_name is used only inside the highlighted title below.
+        // forum_name is used only inside the highlighted title that updateTitle builds.
         forumId = getIntent().getStringExtra("forum_id");
         forum_name=getIntent().getStringExtra("forum_name");
-        ((DyReportBinding) mBinding).titleTv.setText(Html.fromHtml("举报<font color=\"#EB726F\">" + forum_name + "</font>发布的内容"));
+        updateTitle();
     }
 
     @Override
@@ -111,7 +111,7 @@
     /**
      * Tapping a chosen reason removes it and clears its flag, and tapping an unchosen one adds it.
      * The whole list is then redrawn so the flag change shows, and the button switches to the
-     * selected style while at least one reason is chosen.
+     * selected style while at least one reason is chosen. The count in the title is refreshed too.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (reportList != null) {
@@ -127,6 +127,25 @@
             this.adapter.notifyDataSetChanged();
         }
         ((DyReportBinding) mBinding).commitBtn.setBackgroundResource(selectList.size()>0?R.drawable.bg_change_phone_select_b:R.drawable.bg_change_phone_unselect);
+        updateTitle();
+    }
+
+    /**
+     * Shows whose post is being reported, followed by the number of chosen reasons while there is
+     * at least one. The whole text is rebuilt each time, so the count never piles up.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder();
+        title.append("举报<font color=\"#EB726F\">")
+                .append(forum_name)
+                .append("</font>发布的内容");
+        int count = selectList.size();
+        if (count > 0) {
+            title.append("（已选<font color=\"#EB726F\">")
+                    .append(count)
+                    .append("</font>项）");
+        }
+        ((DyReportBinding) mBinding).titleTv.setText(Html.fromHtml(title.toString()));
     }
 
     /**
